The daily exposure upload leaves out part of what it should report. A scene still on screen when the upload runs contributes nothing for its current stretch, so that time slips into the next day's figures. The pending totals flushed at the same moment may also miss the upload. Separately, the last stretch of a scene is lost if the most recent scene data has no package name when reporting ends. Each daily upload should cover everything shown up to the moment it runs, and every millisecond should be counted exactly once. Existing callers must keep working unchanged.

The upload is meant to be a daily figure per package, so the first thing I check is what the map holds when message 1 arrives. In storeUploadData, time enters uploadMap only in the branch that handles a later scene, where the time since mShowTime goes to the previous package. Nothing in handleMessage does the same for the scene still on screen, and the comment there says outright that its running time stays out of the flush.

For an always-on display that is the normal case. Suppose a package is shown at uptime 10,000 and message 1 is handled at uptime 7,210,000 without a scene change in between. Today uploadMap has no entry for that interval, so the upload carries none of those 7,200,000 ms. If report runs at 7,510,000 with the same scene data, the whole 7,500,000 ms is charged then and goes out with a later upload, although most of it belongs to the day that has just closed.

The second gap is ordering. The handler calls reportInternal for each entry and then handleExposureTimeData, and each of them starts its own coroutine with scope.launch. The mutex guarantees that these jobs never overlap, but it says nothing about which one reaches the lock first. The scope runs on the IO dispatcher, which has several threads, so the upload job can take mMutex before a write that was launched earlier. That total then sits in the table until the next upload.

The third gap is in report. It closes the interval by calling storeUploadData(mUiData), and storeUploadData overwrites mUiData before it looks at the package name. If the latest data is null or has no mPackage, the call returns at the name check and charges nothing. With a package shown at uptime 10,000, then data without a package name, then report at 16,000, the 6,000 ms vanish, because report goes on to set mShowTime to 0 and mUploadMessage to null.

All three come down to the same thing: charging the elapsed time is tied to receiving new scene data, and flushing is a loose loop with no result to wait for. I therefore separate the two steps. chargeShownTime adds the time since mShowTime to the entry of mUploadMessage and moves mShowTime to the current uptime. flushUploadMap queues one write per entry, clears the map and returns the queued jobs.

Moving mShowTime forward is what makes charging safe in the middle of a scene. In the first example, message 1 now puts 7,200,000 into the map and sets mShowTime to 7,210,000. When report runs at 7,510,000, it adds only the remaining 300,000 ms. The two parts sum to 7,500,000, the same total as today, but split at the moment of the upload. I read the uptime once per charge, so no gap opens between the end of one interval and the start of the next.

For ordering, I let reportInternal return its Job, or null when it declines to write, and have the upload job join those writes before it takes the mutex. The join has to stay outside mMutex.withLock. If the upload held the lock while waiting for writes that need the same lock, neither side could proceed. Joining suspends a coroutine on the IO dispatcher, so the main looper is not held up.

I consider putting the writes and the upload into a single database transaction instead. That would also fix the order, but an upload that throws would then roll back totals that have already left the map, and they would be gone. With separate write jobs, the totals are committed before the upload starts, and a failed upload can leave them in the table for the next attempt. It also lets me keep the body of reportInternal's job as it stands.

A write that fails should not block the upload either. The write job catches and logs an exception thrown by its query or its write, and Job.join then just waits for that job to complete, so one write that fails this way costs at most its own total. The upload then still sends whatever else is stored.

Only message 1 should charge the scene on screen. Message 2 uploads stored data on a new date, and it is probably sent just as a scene starts being tracked. Charging there would add a few milliseconds of the new day's scene to figures that belong to earlier days. The charge therefore sits behind a check for msg.what == 1, while the flush and the wait apply to both messages, because both start an upload straight after writing.

handleExposureTimeData(context) is public, so I keep that signature and have it delegate to a private overload that takes the writes to wait for. Someone who calls it directly passes no writes, and it uploads what is stored just as it does now. A default parameter would be shorter, but it would change the compiled signature, and a Java caller would no longer find the one-argument method.

On the caller side, NormalInfoSceneManager passes each message to storeUploadData and calls report once all scenes are removed, and AodSceneManager calls destroy. None of these calls has to change. What they notice is limited to the figures: a scene that spans the daily upload now appears in both days with its own share, and report keeps the final interval even after data without a package name. Charging that interval to the tracked package fits what already happens when a named scene follows such data, since mUploadMessage is left alone in between.

Once report charges directly, mUiData has no reader, so the field and its assignment go. The comment on storeUploadData must then say that a null package name or a missing init changes nothing. The comment on mShowTime also needs correcting, because it now marks the point from which time is still uncharged, which after a daily upload is later than the moment the scene appeared. The scene change branch shrinks to a charge followed by the new package name. The order matters there, because chargeShownTime reads mUploadMessage and must still see the previous package.

Tests should pin the arithmetic and the order. One test shows a package at uptime 10,000, handles message 1 at 7,210,000 and expects 7,200,000 ms in that upload, then calls report at 7,510,000 and expects exactly 300,000 ms in the table. Another handles message 2 with a scene on screen and expects no row for the running interval. A third sends data without a package name before report and expects the 6,000 ms to be stored. For the ordering, a test can hold back the write jobs and check that the upload does not read the table until they have finished.

@@ -62,11 +62,11 @@
      */
     private var mUploadMessage: String? = null
     /**
-     * uptimeMillis at which the current scene was shown; uptime does not advance during deep
+     * uptimeMillis from which the current scene's time is not yet in uploadMap: the moment it was
+     * shown, or the last daily upload if that came later. Uptime does not advance during deep
      * sleep, so time asleep is not counted.
      */
     private var mShowTime: Long = 0
-    private var mUiData: SceneUIData? = null
     /**
      * Maps a package name to the milliseconds it was shown that are not yet written to the
      * database.
@@ -99,22 +99,46 @@
     }
 
     /**
+     * Adds the time since mShowTime to the entry of the package on screen and moves mShowTime to
+     * now, so that no millisecond is charged twice. Does nothing when no scene is tracked.
+     */
+    private fun chargeShownTime() {
+        val shownPackage = mUploadMessage ?: return
+        // Example: a package shown at uptime 10,000, with the uptime now 16,000, adds 6,000 ms to
+        // its entry in uploadMap.
+        val now = SystemClock.uptimeMillis()
+        uploadMap[shownPackage] = (uploadMap[shownPackage] ?: 0L) + (now - mShowTime)
+        mShowTime = now
+    }
+
+    /**
+     * Queues one write for each entry of uploadMap and empties the map, so that nothing is written
+     * twice. Returns the queued writes for an upload that has to wait for them.
+     */
+    private fun flushUploadMap(): List<Job> {
+        val writes = uploadMap.mapNotNull { (key, value) -> reportInternal(key, value) }
+        uploadMap.clear()
+        return writes
+    }
+
+    /**
      * Adds exposureTime milliseconds to the stored total of serviceName, or inserts a row when
-     * none exists; the default of -1 makes the call do nothing.
-     */
-    private fun reportInternal(serviceName: String?, exposureTime: Long = -1) {
+     * none exists; the default of -1 makes the call do nothing. Returns the job that does the
+     * write, or null when there is nothing to write.
+     */
+    private fun reportInternal(serviceName: String?, exposureTime: Long = -1): Job? {
         if (exposureTime == -1L || serviceName == null) {
             LogUtil.normal(
                 TAG, "reportInternal", "exposureTime = $exposureTime  serviceName = $serviceName"
             )
-            return
+            return null
         }
         if (!isInit) {
             LogUtil.normal(TAG, "reportInternal", "isInit = $isInit")
-            return
+            return null
         }
         // The caller returns at once, and the write happens later under the mutex.
-        scope.launch {
+        return scope.launch {
             mMutex.withLock {
                 val db = aodUploadStatisticDbHelper?.writableDatabase
                 if (db != null && db.isOpen) {
@@ -174,11 +198,21 @@
      * then deletes every row in the same transaction.
      */
     fun handleExposureTimeData(context: Context) {
+        handleExposureTimeData(context, emptyList())
+    }
+
+    /**
+     * Does the upload once every job in pendingWrites has finished, so that their totals are part
+     * of it.
+     */
+    private fun handleExposureTimeData(context: Context, pendingWrites: List<Job>) {
         if (!isInit) {
             LogUtil.normal(TAG, "handleExposureTimeData", "isInit = $isInit")
             return
         }
         scope.launch {
+            // Waits before taking the mutex, because the writes need the mutex themselves.
+            pendingWrites.forEach { it.join() }
             mMutex.withLock {
                 val db = aodUploadStatisticDbHelper?.writableDatabase
                 if (db != null && db.isOpen) {
@@ -243,16 +277,18 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             mWeak?.let {
-                // Queues writes of the pending per-package totals before the upload job is queued,
-                // and empties the map so they are not written twice. The running time of the scene
-                // still on screen is not in the map and stays out of this flush.
-                uploadMap.forEach { (key, value) -> reportInternal(key, value) }
-                uploadMap.clear()
+                // The daily upload closes a day, so it includes the time so far of the scene still
+                // on screen. The new-date upload is about earlier days and leaves that time out.
+                if (msg.what == 1) {
+                    chargeShownTime()
+                }
+                // The upload below waits for these writes, so it always contains their totals.
+                val pendingWrites = flushUploadMap()
                 when (msg.what) {
                     // Daily upload, rescheduled while a scene is shown
                     1 -> {
                         it.get()?.let { context ->
-                            handleExposureTimeData(context)
+                            handleExposureTimeData(context, pendingWrites)
                             if (!mUploadMessage.isNullOrEmpty()) {
                                 // Reschedules only while a scene is tracked; report sets
                                 // mUploadMessage to null, so the daily chain stops until
@@ -264,7 +300,7 @@
                     // Upload of the stored data on a new date
                     2 -> {
                         it.get()?.let { context ->
-                            handleExposureTimeData(context)
+                            handleExposureTimeData(context, pendingWrites)
                         }
                     }
                 }
@@ -304,19 +340,16 @@
     }
 
     /**
-     * Closes the current scene's interval by passing its data to storeUploadData again, which adds
-     * the time since mShowTime to the map; it then writes the map and clears the tracking state.
+     * Closes the current scene's interval by adding the time since mShowTime to the map, whatever
+     * data storeUploadData received last; it then writes the map and clears the tracking state.
      */
     fun report() {
         if (mUploadMessage == null) {
             LogUtil.normal(TAG, "destroy", "message = null")
             return
         }
-        storeUploadData(mUiData)
-        uploadMap.forEach { (key, value) ->
-            reportInternal(key, value)
-        }
-        uploadMap.clear()
+        chargeShownTime()
+        flushUploadMap()
         mShowTime = 0
         mUploadMessage = null
     }
@@ -324,10 +357,9 @@
     /**
      * Called with each scene shown. The first call after a reset starts tracking and schedules
      * uploads, while later calls charge the elapsed time to the previous package. A null package
-     * name or a missing init changes only mUiData.
+     * name or a missing init changes nothing.
      */
     fun storeUploadData(data: SceneUIData?) {
-        mUiData = data
         val name = data?.mPackage
         if (name == null) {
             LogUtil.normal(TAG, "storeUploadData", "name = null")
@@ -360,21 +392,9 @@
                 firstUploadTime
             )
         } else {
-            // Example: a previous package shown at uptime 10,000, with the uptime now 16,000, adds
-            // 6,000 ms to its entry in uploadMap.
-            val stayInPreMessageTime = SystemClock.uptimeMillis() - mShowTime
+            // Charges the previous package, so this has to run before mUploadMessage changes.
+            chargeShownTime()
             mUploadMessage = name
-            mShowTime = SystemClock.uptimeMillis()
-            preMessage.let { pMsg ->
-                if (uploadMap.containsKey(pMsg)) {
-                    uploadMap[pMsg]?.let {
-                        uploadMap[pMsg] = it + stayInPreMessageTime
-                    }
-
-                } else {
-                    uploadMap[pMsg] = stayInPreMessageTime
-                }
-            }
         }
     }
 }
